The SNMP check notices when discovery is switched on or off, but keeps nothing about it except the latest state. An administrator asking why devices stopped answering cannot learn from the component when the current state began, how often it has flipped, or how long the previous state lasted. Make those three facts readable from the component, counted from its creation. The first evaluation only establishes a starting state and must not count as a change. Before there is anything to report, the answers should make that clear. Results and log messages stay as they are.

The method that determines the output state already does the hard part, which is spotting a transition. It compares bReturnState with bPreviousState, and when they differ it overwrites bPreviousState and picks a message such as "SNMP Discovery is ENABLED." After that the only things left in the object about the state are the latest setting string and a boolean. The moment of the change, and the fact that there was one at all, are gone from the component as soon as the assignment runs.

That matters because a flipped setting is an easy explanation for a discovery run that suddenly finds less. Someone looking at the component can ask what the state is, but not whether it has been that way since startup or for five minutes. The place that knows is the branch where bPreviousState is assigned, so that is where I want to take the record.

There is one trap in that branch. On the first call the code seeds bPreviousState with the opposite of the current state, precisely so the comparison succeeds and the state is logged once at startup. The branch therefore runs for the first evaluation as well as for real transitions. A counter simply incremented there would report one change on a system where nobody has touched the setting. By the time the branch is reached bPrevFlagSet is already true, so it cannot tell the two cases apart either.

I deal with that by remembering, in a local taken just before the seeding block, whether this is the first pass. The seeding block then tests that local, which has the same value the old condition had, so it runs exactly when it did before. The branch passes the local on to a small private helper. Rearranging the seeding so the first pass skips the comparison would also work, but it would mean duplicating the startup message or restructuring working code for no gain.

The helper reads the clock once. On a real transition it increments the count and stores how long the outgoing state lasted, as the current time minus the time that state was first seen. In every case it then sets the start of the current state to the current time. The order is important: the duration has to be computed before the start time is replaced.

Take a component whose first evaluation finds SNMP enabled at clock value 1000. Today bPreviousState is seeded false and becomes true, and no time or count is kept. With the helper, the start is 1000, the count is 0 and the previous duration is still -1. A second evaluation at 2000, still enabled, does not enter the branch, so all three stay put. If an evaluation at 61000 finds it disabled, today bPreviousState merely becomes false. With the helper, the count becomes 1, the previous duration becomes 60000 and the start moves to 61000.

Before any evaluation there is no honest answer for the start time, so its getter returns null instead of a date in 1970. The duration uses -1 for the same reason, since 0 could be a genuine result when two evaluations fall in the same millisecond. The wall clock can also be set back between evaluations, which would make the subtraction negative and confuse it with that -1. I clamp the duration at 0 for that case. The start time is returned as a Date built on each call from a stored long, so a caller that modifies the Date cannot disturb the component.

These figures describe what the component sees, not what was saved. If the setting is turned off and on again between two evaluations, neither flip is counted, and the start time is when an evaluation first noticed the state. The comments should say so, because otherwise someone will compare the value with an audit trail and wonder about the gap. Saving the history somewhere would go further, but it would need a stored format, and that is more than this need justifies.

The evaluation probably runs on a discovery thread while a console reads the getters from another one. I make the three fields volatile, which keeps a reader from getting a stale value or a torn long. I avoid synchronizing on the component, because the parent class may use that monitor for its own purposes. A reader can still catch the count just before the start time is updated, which is acceptable for information of this kind. It still has to be checked that the parent class has no methods with these names.

A test should pin down the quiet cases as much as the noisy one. A fresh component gives null, 0 and -1. One evaluation gives a date, still 0 and -1, whether SNMP starts enabled or disabled. Repeating the evaluation with the same setting leaves everything alone, and flipping it once gives a count of 1 and a duration of at least 0. Flipping it back gives 2. The returned booleans should match the setting throughout, since nothing in the record feeds back into them.

@@ -4,6 +4,8 @@
 import compaq.Discovery.ActiveDiscovery;
 import compaq.Utility.DebugOutput;
 import compaq.database.GlobalSettings;
+
+import java.util.Date;
 
 /**
  * This component will use the ManagementAutomatableAdapter class from which
@@ -20,6 +22,12 @@
 	private String timeout; 
 	private boolean bPreviousState;
 	private boolean bPrevFlagSet = false;
+
+	// History of the state as seen by this component since it was created.
+	// Volatile because it may be read while another thread evaluates the state.
+	private volatile long stateSinceMillis = -1;	// -1 until the first evaluation
+	private volatile long previousStateMillis = -1;	// -1 until the first change
+	private volatile int stateChangeCount = 0;
 	
 // setters and getters for the various Management Automatable Components
 // and variables we will be controlling
@@ -38,6 +46,44 @@
 		this.timeout = s; 
 	}	
 	
+	/**
+	 * Returns when an evaluation first saw the current state, or null if the state
+	 * has not been evaluated yet. The setting itself may have been changed earlier.
+	 */
+	public Date getStateSince() {
+		long since = stateSinceMillis;
+		if (since < 0) {
+			return null;
+		}
+		return new Date(since);
+	}
+
+	/**
+	 * Returns how many enable/disable changes have been seen. The first evaluation is
+	 * not a change, and changes undone between two evaluations are not noticed.
+	 */
+	public int getStateChangeCount() { return stateChangeCount; }
+
+	/**
+	 * Returns how long the state before the current one lasted, in milliseconds,
+	 * or -1 if no change has been seen yet.
+	 */
+	public long getPreviousStateMillis() { return previousStateMillis; }
+
+	/**
+	 * Records that a new state has been seen. The first state only sets the starting
+	 * point; every later one also counts as a change.
+	 */
+	private void recordNewState(boolean bFirstTime) {
+		long now = System.currentTimeMillis();
+		if (!bFirstTime) {
+			stateChangeCount++;
+			// The clock may have been set back, so never report a negative duration
+			previousStateMillis = Math.max(0L, now - stateSinceMillis);
+		}
+		stateSinceMillis = now;
+	}
+
 	public SnmpEnabledTester () {
 		super();
 		snmpEnabled = null ;
@@ -60,7 +106,9 @@
 			bReturnState = true;
 		}
 
-		if (!bPrevFlagSet) { //first time thru
+		// Remembered here because the flag is already set when the change check runs
+		boolean bFirstTime = !bPrevFlagSet;
+		if (bFirstTime) { //first time thru
 			// The first call seeds the previous state with the opposite of the current one. That
 			// makes the check below log the state once at startup.
 			if (bReturnState) {
@@ -74,6 +122,7 @@
 		// Now have a change in states?
 		if (bPrevFlagSet && (bReturnState != bPreviousState)) {
 			bPreviousState = bReturnState;
+			recordNewState(bFirstTime);
 			String msg;
 			if (bReturnState) {
 				msg = "SNMP Discovery is ENABLED.";
